There is no way to ask which persisted entries belong to a group such as the app skin, expert or settings entries. Code that wants to clear or copy a whole group has to list every key by hand or match raw strings. Matching "app_skin" without the dot would also catch unrelated names that start with "app_skin_". We want named group prefixes and a reliable group-membership check for current keys.

The class holds the string keys for persisted entries. The current keys follow a convention in which related entries share a dotted group prefix such as "app_skin." or "expert.". Nothing in the class expresses that convention, though. The prefixes exist only inside the individual strings and in prose. A caller that wants every app skin entry, for example to drop them all when a skin goes away, has two choices. It can enumerate each APP_SKIN_* constant and keep that list in step with this class. Or it can write its own startsWith test against a literal it has to get exactly right.

The risky part of the literal is the trailing dot. A test for "app_skin" without it also accepts any name that continues with an underscore, such as "app_skin_localized_strings". Older layouts probably use names shaped like that, and those are not current group members. So I want the prefixes declared once, with the dot included, next to the keys they describe. I also want one check that applies them, rejecting any group string that does not end in a dot so that a bare "app_skin" cannot slip through.

I could instead add arrays listing the members of each group. That duplicates the constants and goes stale the moment a key is added. A prefix test stays correct for any future key that follows the naming rule, and the rule is what the class already documents. For the same reason I leave the existing key strings as they are rather than rebuilding them from the new prefixes. Their values must not move, because stored data is located by them. Spelling them out keeps that obvious.

The nested groups count too. The two theme image keys extend "app_skin.theme" with another dotted part, and the customer invitation keys share "expert.customer_invitation.". I declare those sub-prefixes as well, so a caller can target just the theme images or just the invitation settings.

There is also a naming trap. SETTINGS_ARCORE_ENABLED is "arcore_enabled", with no prefix. It is therefore not in the settings group, even though its constant name suggests it is, and the doc comment says so explicitly. The header comment currently says the class holds constants only, which stops being true once the helper exists, so I amend it.

Some examples of the new check. isInGroup("app_skin.theme.logo_image", APP_SKIN_GROUP) is true, and so is the same key against APP_SKIN_THEME_GROUP. isInGroup("app_skin_localized_strings", APP_SKIN_GROUP) is false. isInGroup("arcore_enabled", SETTINGS_GROUP) is false. isInGroup("settings.server_host", "settings") is false because the group lacks its dot. Today none of these questions can be asked of the class at all. A test should pin exactly these cases, plus one key per group prefix.

@@ -4,13 +4,33 @@
  * labelled V0, V3 and V5, all below the current PersistenceStorage.VERSION of 6. Only the stored
  * string locates data, not the field name, so changing a value makes entries saved under the old
  * string unreachable. The class and its groups are abstract and package-private, and they hold
- * constants only.
+ * constants, apart from one check on the outer class that tells whether a current key lies in a
+ * dotted group.
  */
 package com.dorvano.persistence;
 
 import com.dorvano.roots.AppRoot;
 
 abstract class PersistenceKeys {
+
+    /**
+     * Dotted group prefixes of the current keys, each ending in its dot. They match the start of
+     * the stored string only, so "arcore_enabled" is not in SETTINGS_GROUP although its constant
+     * is named SETTINGS_ARCORE_ENABLED.
+     */
+    static final String APP_SKIN_GROUP = "app_skin.";
+    static final String APP_SKIN_THEME_GROUP = "app_skin.theme.";
+    static final String EXPERT_GROUP = "expert.";
+    static final String EXPERT_CUSTOMER_INVITATION_GROUP = "expert.customer_invitation.";
+    static final String SETTINGS_GROUP = "settings.";
+
+    /**
+     * Tells whether a current key lies in the given dotted group. A group without its trailing dot
+     * matches nothing, so "app_skin" cannot catch names that go on with an underscore.
+     */
+    static boolean isInGroup(String key, String group) {
+        return group.endsWith(".") && key.startsWith(group);
+    }
 
     /**
      * Current keys are lower case with underscores, and related entries share a dotted group
